The player's next-episode event tells us which episode the viewer was on and in which session, but nothing about the move itself. We cannot tell which episode came next, or how far into the current one the viewer was. Let an event optionally carry both details and report them in its extras as next_content_media_id and playback_position_ms. Either may be unknown, and an unknown detail must be absent from the extras, not sent as a placeholder. Two events that differ in these details are different events. Events built from today's four arguments must behave exactly as they do now.

The event exists to describe a move from one episode to the next, yet its payload only covers the starting side. getExtras writes content_media_id and player_session_id and returns the Bundle. The class holds mediaId, pageName, playerSessionId and type, so the destination and the moment of the move have nowhere to live even when the calling code knows them. That makes this a gap in the model, and putting another key into the Bundle would not be enough on its own.

Two facts close the gap: the media id being moved to, and the playback position in the current episode when the move happens. The first separates an ordinary step to the following episode from a jump elsewhere. The second separates a viewer who lets the credits roll from one who leaves after two minutes. Both describe the same transition, so I treat them as one addition. Neither fits into type, because the class comment says type is a suffix of the event name, and an id or a number there would produce a new event name for every value.

PlayerSkipEventLogger constructs this class with four strings, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a wider one that also takes the next media id and the position, passing null and an unknown position. The null checks on mediaId and pageName move into the wider constructor, in the same order and with the same parameter names, so both ways of building an event are checked alike. That logger's events gain nothing until it passes the new details, which is a separate step for whoever knows where they come from.

For the next media id, null is the natural way to say unknown, since it is a plain String like its neighbours. For the position I prefer a primitive long with a named unknown value of -1 over a boxed Long. A real position is never negative, so the sentinel cannot collide with one, and comparison stays a simple ==. Zero must remain a real value, because someone can move on at the very start. I also fold every negative input into the sentinel with Math.max. Otherwise -5 and -1 would both mean unknown while comparing as unequal, and -5 would slip past the check that keeps unknown positions out of the Bundle.

In getExtras each new key is written only when its value is known. A null id or a -1 in the payload would look like data to whoever reads the reports, and an average over positions would be quietly wrong. The id goes through ScreenComposablesKt.putTruncatedString, like the other two strings, so it gets the same treatment as content_media_id. The position goes in with putLong, so it stays numeric.

Take an event with mediaId "ep1", pageName "player", playerSessionId "s1" and type "_auto". Today its extras are filled from "ep1" under content_media_id and "s1" under player_session_id, and there is no way to say more. Built the same way afterwards, it makes those same two writes and no others. Built with next id "e2" and position 95000, it also passes "e2" under next_content_media_id and puts 95000 under playback_position_ms. With a null next id and position 0, only the position joins the original two, with the value 0.

Equality has to follow. If it kept comparing only the present four fields, a move to "e2" and a move to "e3" from the same episode and session would count as equal, and any code that compares events could mistake one for the other. So both new fields join the comparison: the id through AppUtils.objectsEqual, as for the other strings, and the position by value.

The hash needs a little more care, because I want four-argument events to keep the number they have today. I compute the present expression first and mix in a detail only when it is known, multiplying by 31 and adding its hash. If the present expression gives h, an event without details still returns h. With next id "e2", whose string hash is 3181, and no position, it returns h * 31 + 3181. Equal events have the same known details, so they take the same steps and agree. An event with only an id may occasionally share a hash with one that has only a position, but equals still separates them.

The text form follows the same rule. The new details appear between playerSessionId and type, and only when known, so the string for a four-argument event does not change. Placing them before type leaves the closing ComposeNodeUtils.appendAndToString call as it is, which is simpler than rebuilding the ending by hand.

Tests should pin down compatibility first: a four-argument event has exactly two extras, and its hash and text match today's. Then each detail should be tried alone and both together, checking which keys are present. Position 0 must be reported, while -1 and -5 must be left out and give equal events. Finally, events that differ only in next id, or only in position, must be unequal, and a null mediaId or pageName must be rejected through either constructor.

@@ -2,7 +2,9 @@
  * Models the analytics event for the player's next-episode action. The event name is built from a
  * fixed prefix followed by a caller-supplied type. The media id and session id go into the Bundle,
  * and the page name is the key. mediaId and pageName are null-checked at construction;
- * playerSessionId and type are not. All four fields take part in equality and hashing.
+ * playerSessionId and type are not. An event may also carry the media id being moved to and the
+ * playback position at that moment. Either may be unknown and is then left out of the Bundle.
+ * All six fields take part in equality and hashing.
  */
 package app.analytics.player;
 
@@ -17,18 +19,34 @@
     public final String pageName;
     public final String playerSessionId;
     public final String type;
+    public final String nextMediaId;
+    public final long playbackPositionMs;
+
+    /** Value of playbackPositionMs when the position is not known. */
+    public static final long POSITION_UNKNOWN = -1;
 
     /**
-     * Arguments are mediaId, pageName, playerSessionId and type, in that order. Only the first two
-     * pass through AppUtils.checkParameterNotNull.
+     * Arguments are mediaId, pageName, playerSessionId and type, in that order. The next media id
+     * and the playback position are left unknown.
      */
     public PlayerNextEpisodeMetadata(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Takes nextMediaId (null if unknown) and playbackPositionMs after the four arguments above.
+     * Any negative position is stored as POSITION_UNKNOWN. Only mediaId and pageName pass through
+     * AppUtils.checkParameterNotNull.
+     */
+    public PlayerNextEpisodeMetadata(String str, String str2, String str3, String str4, String str5, long j) {
         AppUtils.checkParameterNotNull(str, "mediaId");
         AppUtils.checkParameterNotNull(str2, "pageName");
         this.mediaId = str;
         this.pageName = str2;
         this.playerSessionId = str3;
         this.type = str4;
+        this.nextMediaId = str5;
+        this.playbackPositionMs = Math.max(j, POSITION_UNKNOWN);
     }
 
     /**
@@ -48,6 +66,12 @@
         Bundle bundle = new Bundle();
         ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
         ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        if (this.nextMediaId != null) {
+            ScreenComposablesKt.putTruncatedString("next_content_media_id", this.nextMediaId, bundle);
+        }
+        if (this.playbackPositionMs != POSITION_UNKNOWN) {
+            bundle.putLong("playback_position_ms", this.playbackPositionMs);
+        }
         return bundle;
     }
 
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Matches only when all four fields agree, so two events differing only in type are unequal.
+     * Matches only when all six fields agree, so two events differing only in type, or only in the
+     * episode moved to, are unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,15 +92,28 @@
             return false;
         }
         PlayerNextEpisodeMetadata playerNextEpisodeMetadata = (PlayerNextEpisodeMetadata) obj;
-        return AppUtils.objectsEqual(this.mediaId, playerNextEpisodeMetadata.mediaId) && AppUtils.objectsEqual(this.pageName, playerNextEpisodeMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, playerNextEpisodeMetadata.playerSessionId) && AppUtils.objectsEqual(this.type, playerNextEpisodeMetadata.type);
+        return AppUtils.objectsEqual(this.mediaId, playerNextEpisodeMetadata.mediaId)
+                && AppUtils.objectsEqual(this.pageName, playerNextEpisodeMetadata.pageName)
+                && AppUtils.objectsEqual(this.playerSessionId, playerNextEpisodeMetadata.playerSessionId)
+                && AppUtils.objectsEqual(this.type, playerNextEpisodeMetadata.type)
+                && AppUtils.objectsEqual(this.nextMediaId, playerNextEpisodeMetadata.nextMediaId)
+                && this.playbackPositionMs == playerNextEpisodeMetadata.playbackPositionMs;
     }
 
     /**
      * Seeds with mediaId's hash times 31, combines pageName and then playerSessionId via
-     * HashCombiner.combine, and adds type's hash.
+     * HashCombiner.combine, and adds type's hash. The next media id and the playback position are
+     * mixed in only when known.
      */
     public int hashCode() {
-        return this.type.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        int result = this.type.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        if (this.nextMediaId != null) {
+            result = result * 31 + this.nextMediaId.hashCode();
+        }
+        if (this.playbackPositionMs != POSITION_UNKNOWN) {
+            result = result * 31 + Long.valueOf(this.playbackPositionMs).hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -85,6 +123,12 @@
         sb.append(this.pageName);
         sb.append(", playerSessionId=");
         sb.append(this.playerSessionId);
+        if (this.nextMediaId != null) {
+            sb.append(", nextMediaId=").append(this.nextMediaId);
+        }
+        if (this.playbackPositionMs != POSITION_UNKNOWN) {
+            sb.append(", playbackPositionMs=").append(this.playbackPositionMs);
+        }
         sb.append(", type=");
         return ComposeNodeUtils.appendAndToString(sb, this.type, ")");
     }
